The hot words under the search box come straight from the server's keywords, with no cleanup. A keyword that is empty or only spaces shows up as an empty chip. A repeated keyword shows up twice. Spaces around a keyword end up in the query when it is tapped. A long server list is shown in full. If the server sends only blank keywords, the built-in hot words never appear. I want the shown hot words trimmed, blank and repeated ones dropped, and the list capped at a fixed maximum. When nothing usable is left, the built-in words should be used, capped the same way.

Today searchScreen builds the hot word list inside the not-searched branch, and only once hotwordsSettled is true. It takes the hotwords iterable from the state, presizes an ArrayList through rb.o_2.d0, and adds each item's getKeyword() as it is. It then uses that list unless it is empty, in which case app.search.SearchViewModel.hotWords is used instead. The result goes to renderHotWords. That function lays out the title, a spacer and a single ContentRenderer that holds the whole list, and it draws whatever list it receives.

Nothing between the server response and the flow layout looks at the keyword values. Two problems follow from that. First, odd keywords become odd chips. Second, the empty check that should trigger the fallback tests the list's size, not its content.

Take a server list whose keywords are " 风景 ", "风景", "", "Anime", "anime" and "猫". Today the screen shows six chips. One is visually empty. "风景" appears twice, once with padding. "Anime" and "anime" both appear. A list of only "" and "  " gives two blank chips and no fallback, because keywords.isEmpty() is false.

The list also has no upper bound. A server that returns forty words fills the whole screen below the title with chips, because the renderHotWords box fills the available space.

I want searchScreen to pass renderHotWords a clean list instead. Each keyword is trimmed. Null and empty keywords are dropped. A keyword that matches an earlier one, ignoring case, is dropped so the first spelling keeps its place. At most a fixed number of words is kept. The emptiness test then runs on this cleaned list, so a list with nothing usable falls back to the built-in words. The built-in list is cut to the same maximum so both sources behave the same.

With the example above, the new lines give "风景", "Anime" and "猫" in that order. The all-blank list gives an empty cleaned list, and the screen shows the built-in words instead of two empty chips.

I am putting the cleanup in searchScreen's call site rather than inside renderHotWords. renderHotWords is also called from its restart object, SearchActionHandler, with the list it was given last time. Cleaning there would repeat the work on every restart. It would also leave searchScreen unable to decide about the fallback, since the fallback choice depends on whether anything usable is left.

Keeping renderHotWords unchanged also keeps its signature and its dirty bit layout. Those are tied to the restart call and to the 19 and 18 masks. I only extend its doc comment to say that the list is drawn as given and is expected to be cleaned before the call.

The cleanup becomes a private static helper that takes the hotwords iterable and a limit. That keeps the branch readable, and the logic can be exercised on its own. Inside it, the kept keywords go into an ArrayList in encounter order. A HashSet holds each trimmed keyword lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. That choice matters for Latin letters such as "4K" against "4k"; Chinese keywords are unaffected by the case folding.

The loop stops as soon as the limit is reached, so a long server list is not walked to the end. getKeyword() is read into a String. The values already end up next to the built-in words in the same list, so it is probably a String, and this assignment is one thing the compiler will confirm.

A second small helper caps the fallback. If the built-in list is longer than the limit, it returns a new ArrayList copy of the leading entries. Otherwise it returns the list itself.

I copy instead of handing out a subList view, so the view can never be tied to the shared built-in list. This has no effect on renderHotWords' change check. That check compares the list it receives, and today's code already hands it a fresh ArrayList on every pass whenever the server list is used.

The maximum itself becomes a public constant next to hotWordGradients, documented there. The cap is a single, visible number, and it can be referenced wherever else the section's size matters.

I considered remembering the cleaned list in a composer slot keyed to the hotwords list, the way the grid functions remember their id sets. I decided against it. That slot would exist only inside the hotwordsSettled branch and would sit right before the 5004770 group that remembers the hot word click handler. Flipping hotwordsSettled would then shift which group the click handler's slot lines up with. The cleanup is cheap and bounded by the limit, so recomputing it on each pass is the safer choice.

Other things stay as they are. Nothing changes before hotwordsSettled is true: rb.u_2.a is still passed in that case, and the comment saying so stays correct. The searched branches, the view model callbacks and every composer group are untouched. The rb.o_2.d0 presizing call is no longer needed at this site, but it is still used by the grid functions. The new imports are java.util.HashSet and java.util.Locale.

One visible change is that a tapped hot word no longer carries its surrounding spaces into the query. The text shown on the chip is the same text that is searched. I also update the searchScreen doc comment so it mentions that server hot words are cleaned and capped before they are shown.

A test of the helper should pin down several cases. The mixed list above must become exactly "风景", "Anime" and "猫", keeping the first spelling. An all-blank list must become empty, and a null keyword must be skipped. A list longer than the limit must stop at the limit, keeping the first entries in order, and a duplicate that appears before the limit is reached must not use up a slot.

For the fallback helper, a test should check that a list at or under the limit comes back unchanged and that a longer one is cut to the limit. At the screen level, one case should confirm that an all-blank server list leads to the built-in words being rendered.

@@ -20,7 +20,9 @@
 import com.miderel.core.config.model.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.startup.p4_2;
@@ -37,6 +39,12 @@
      * 7.
      */
     public static final List hotWordGradients;
+
+    /**
+     * Upper bound on the number of hot words shown under the title. Both the server keywords and
+     * the built-in fallback are cut to this many entries, keeping their original order.
+     */
+    public static final int MAX_HOT_WORDS = 16;
 
     static {
         // Each slot gets one pair: two raw longs, each passed through h1.d0_2.d and wrapped in
@@ -93,6 +101,45 @@
         // The array is filled completely before it is handed to rb.n_2.Y, so the list never holds
         // a null slot.
         hotWordGradients = rb.n_2.Y(entries);
+    }
+
+    /**
+     * Turns the given hot words into the keywords shown by renderHotWords. Each keyword is
+     * trimmed. Null and empty keywords are dropped, and a keyword that matches an earlier one
+     * without regard to case is dropped as well, so the first spelling keeps its position. At most
+     * limit keywords are returned. For example, " 风景 ", "风景", "", "Anime" and "anime" give
+     * "风景" and "Anime".
+     */
+    private static List cleanHotWordKeywords(Iterable hotWords, int limit) {
+        List keywords = new ArrayList();
+        Set seen = new HashSet();
+        for (Object item : hotWords) {
+            // Stops as soon as the list is full, so long server lists are not walked to the end
+            if (keywords.size() >= limit) {
+                break;
+            }
+            String keyword = ((HotWordVO) item).getKeyword();
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            // Locale.ROOT keeps the duplicate check independent of the device language
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns words unchanged when it holds at most limit entries. Otherwise it returns a copy of
+     * its first limit entries, so the shared list passed in is never handed out as a view.
+     */
+    private static List capHotWords(List words, int limit) {
+        if (words.size() <= limit) {
+            return words;
+        }
+        return new ArrayList(words.subList(0, limit));
     }
 
     /**
@@ -214,7 +261,8 @@
     /**
      * Shows a fixed title, a 12-unit spacer and the hot words laid out through t.c_2.a with 10
      * units between items and between lines. Each word is drawn by ContentRenderer with
-     * onHotWordClick.
+     * onHotWordClick. The list is drawn as given: searchScreen trims, deduplicates and caps it to
+     * MAX_HOT_WORDS before the call.
      */
     public static final void renderHotWords(final List hotWords, final ec.c_2 onHotWordClick, o0.o_2 composer, final int changed) {
         composer.V(170527755);
@@ -445,7 +493,8 @@
     /**
      * Entry point of the screen. It requires non-null onBack and onNavigateToDetail, checked by
      * fc.l_2.e before anything else. The view model is created through the ViewModelStoreOwner
-     * when no usable one was passed in.
+     * when no usable one was passed in. Server hot words are cleaned and capped before they are
+     * shown, and the built-in words are used when none of them is usable.
      */
     public static final void searchScreen(final ec.a_2 onBack, final ec.e_2 onNavigateToDetail, app.search.SearchViewModel viewModel, o0.o_2 composer, final int changed) {
         final app.search.SearchViewModel searchViewModel;
@@ -578,13 +627,14 @@
                 // rb.u_2.a is passed in their place.
                 if (((SearchUiState) searchViewStateHolder.getValue()).hotwordsSettled) {
                     Iterable hotWords = ((SearchUiState) searchViewStateHolder.getValue()).hotwords;
-                    ArrayList temp = new ArrayList(rb.o_2.d0(hotWords, 10));
-                    for (Object item : hotWords) {
-                        temp.add(((HotWordVO) item).getKeyword());
-                    }
-                    List keywords = temp;
-                    // Fall back to the built-in hot words when the server sent none
-                    hotWordsList = keywords.isEmpty() ? app.search.SearchViewModel.hotWords : keywords;
+                    // Blank and repeated keywords are dropped, the rest trimmed and cut to
+                    // MAX_HOT_WORDS
+                    List keywords = cleanHotWordKeywords(hotWords, MAX_HOT_WORDS);
+                    // Fall back to the built-in hot words when the server sent none that can be
+                    // shown. The fallback is capped the same way.
+                    hotWordsList = keywords.isEmpty()
+                            ? capHotWords(app.search.SearchViewModel.hotWords, MAX_HOT_WORDS)
+                            : keywords;
                 } else {
                     hotWordsList = rb.u_2.a;
                 }
